Looking up the schemes for a chip AID can list the same scheme more than once when several of its configured AIDs prefix the card's AID. Each matching scheme should be listed only once, so that one fitting scheme is not mistaken for an ambiguous choice.

schemesForAid turns the card AID into a hex string, walks every valid scheme and, inside that, every AID configured for the scheme. The add sits in the inner loop and nothing stops that loop after a hit, so the list really holds matching AIDs rather than matching schemes. The comment there admits as much: a scheme with two matching prefixes appears twice, and that sends schemeForAid down its several-match path although there is nothing to choose between.

Take a scheme configured with "A0B1" and "A0B1C2" and a card AID of "A0B1C2D3". Both configured values are prefixes, so today the scheme is added twice and the list has two equal entries. With the new lines the first hit settles the question and the scheme is added once. A card AID of "A0B1FF" matches only the shorter value and gives one entry both before and after.

I want the per-scheme question answered as a yes or no, so I move the prefix test into a small private predicate that returns true at the first matching AID, and the outer loop adds the scheme when it holds. Dropping duplicates afterwards through a set would also work, but it would hide the miscount instead of removing it, and it would need care to keep the order. A break in the inner loop would do too; the predicate simply leaves the outer loop saying what it means. Null entries in the configured AIDs are still skipped, schemes still come out in the order of getAllValidSchemes, and two different schemes that share a prefix are still both listed.

The visible difference is the length of the returned list, which matters to any caller that reads its size as a sign of ambiguity. schemeForAid should probably still settle on the same scheme, since the repeated entries were equal, only without the needless comparison. A test should pin down a scheme with two nested AIDs yielding exactly one entry, and two distinct schemes with a common prefix yielding both in order.

@@ -379,9 +379,22 @@
     }
 
     /**
+     * True as soon as one configured AID of the scheme is a prefix of the given hex string.
+     */
+    private static boolean isSchemeCompatibleWithAid(PaymentDetailsScheme scheme, String aidAsHexString) {
+        PaymentDetailsSchemesContainer container = new PaymentDetailsSchemesContainer(scheme);
+        for (String predefinedAID : container.getAids()) {
+            if (predefinedAID != null && aidAsHexString.startsWith(predefinedAID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts the AID to a hex string and keeps every valid scheme that has a configured AID
      * which is a prefix of it. For example, a configured "A0B1" matches card AID "A0B1C2", and
-     * null entries are skipped.
+     * null entries are skipped. A scheme is added once, however many of its AIDs match.
      */
     public static List<PaymentDetailsScheme> schemesForAid(byte[] aid) {
 
@@ -389,14 +402,8 @@
 
         List<PaymentDetailsScheme> matchingSchemes = new ArrayList<PaymentDetailsScheme>();
         for (PaymentDetailsScheme scheme : PaymentDetailsSchemesContainer.getAllValidSchemes()) {
-            PaymentDetailsSchemesContainer container = new PaymentDetailsSchemesContainer(scheme);
-            for (String predefinedAID : container.getAids()) {
-                if (predefinedAID != null && aidAsHexString.startsWith(predefinedAID)) {
-                    // A scheme is added once per matching configured AID. A scheme with two
-                    // matching prefixes therefore appears twice, which sends schemeForAid down its
-                    // several-match path.
-                    matchingSchemes.add(scheme);
-                }
+            if (isSchemeCompatibleWithAid(scheme, aidAsHexString)) {
+                matchingSchemes.add(scheme);
             }
         }
         return matchingSchemes;
